The city picker treats any successful response as usable. If the server answers normally but sends no cities, the screen stays blank: the spinner goes away and no message appears, so the user cannot tell anything went wrong. If the response carries no city list at all, the adapter dereferences it while counting rows and the screen crashes. Both cases should behave like a failed request. The list should stay empty and the user should get the existing "获取数据失败" message. Responses that do contain cities should work exactly as they do now.

Today the success callback in `request()` hands the bean to the UI thread, assigns it to `cities` without looking at it, calls `notifyDataSetChanged()` and dismisses the progress indicator. The adapter's `getCount()` only protects against `cities` itself being null. It then returns `cities.cities.size()`, and `getView` calls `cities.cities.get(i)`. Only a null `cities` falls back to a count of 0. A non-null `CityBeans` whose inner list is null is not covered.

Two responses take the success path but are not usable. The first is a response whose list is empty. `cities` is assigned, `getCount()` returns 0 and the spinner is dismissed. No toast appears because only `onException` shows one. The user is left looking at a title bar and an empty list. The second is a response whose `cities` field is null. After the assignment, the refresh makes the list view ask for the count, `cities.cities.size()` throws a NullPointerException on the UI thread, and the activity goes down.

The fix belongs where the response is accepted, not in the adapter. One alternative is to harden `getCount()` against a null inner list. That stops the crash, but the empty-screen problem stays, and `getView` and `onItemClick` would each need the same defence. I would rather accept a response only when it holds at least one city. Then the field comment's promise holds: whenever `cities` is non-null, its list is non-null and, until `free()` clears it, non-empty. Every other reader in the class can keep trusting it. A separate message for "no cities" is another option, but it would add a new user-facing text. Reporting the case as the existing "获取数据失败" is accurate from the user's side, because no city list was obtained.

Once two paths end in the same way, I pull the failure handling into one private helper. It notifies the adapter, shows the same toast and dismisses the progress indicator, and both callbacks call it on the UI thread. The cast to `CityBeans` moves into a final local before `runOnUiThread`. That lets the runnable use it, and the check reads naturally against one typed reference. The check uses `size() == 0` rather than anything newer, because `size()` is already what the class calls on that list. On failure `cities` is not touched, so the rejected response never reaches the adapter.

Here are two example responses. Take a response whose list has zero entries. Today `cities` becomes that bean, the count is 0, the spinner closes and nothing is said. After the change `cities` stays null, the count is still 0, the spinner closes and the "获取数据失败" toast appears, exactly as after a network exception. Take instead a response whose list has a city with id "1" and one with id "2", and no saved choice. It behaves as before: `lastCityId` falls back to "1", two rows are shown and row 0 carries the check mark.

Some edge cases follow. A null bean handed to `onResult` is now treated as a failure instead of silently leaving the list empty. Since `cities` is only ever assigned a bean with cities in it, `free()` only has to handle the never-loaded case. Its comment should describe that case accurately. The class comment says the progress indicator is dismissed in both callbacks, and that stays true because the helper always dismisses it. The field comment on `baseAdapter` says the count stays 0 "until the request succeeds". That is now too loose, and I reword it to say the count stays 0 until a response with at least one city arrives.

Nothing outside the class changes. The result extra "chose_city", the preference key and the row-to-city mapping are all the same. `ChoseDistricts` still starts the screen with a plain intent, and the test that opens it through `Jobs.open` gets the same activity. The row click still indexes `cities.cities`, which is only possible once rows exist, so it needs no change.

A test should pin down three outcomes. A response with an empty list leaves zero rows, shows the failure toast and dismisses the progress. A response with a null list does the same without throwing. A response with cities still renders every city with the saved or default id checked, and still returns the tapped city in the result.

@@ -32,7 +32,7 @@
 	private ListView listView;
 	private CityBeans cities;
 	/**
-	 * Reads cities directly, so its count stays 0 until the request succeeds.
+	 * Reads cities directly, so its count stays 0 until a response with at least one city arrives.
 	 */
 	private BaseAdapter baseAdapter;
 	private String lastCityId;
@@ -122,11 +122,18 @@
 		protocol.startTrans(new Protocol.OnJsonProtocolResult(CityBeans.class) {
 			@Override
 			public void onResult(Bean bean) {
-				// cities is assigned on the UI thread together with the adapter refresh.
+				final CityBeans result = (CityBeans) bean;
+				// cities is assigned on the UI thread together with the adapter refresh. A response
+				// without any city is reported like a failed request instead of leaving the list
+				// silently empty.
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						cities = (CityBeans) bean;
+						if (result == null || result.cities == null || result.cities.size() == 0) {
+							showRequestFailed();
+							return;
+						}
+						cities = result;
 						baseAdapter.notifyDataSetChanged();
 						Common.dismissProgress();
 					}
@@ -138,19 +145,27 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// cities is still null on failure, so the list stays empty.
-						baseAdapter.notifyDataSetChanged();
-						Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-						Common.dismissProgress();
+						showRequestFailed();
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Tells the user the cities could not be fetched and dismisses the progress indicator. Must run
+	 * on the UI thread.
+	 */
+	private void showRequestFailed() {
+		// cities is not assigned on failure, so the list stays empty.
+		baseAdapter.notifyDataSetChanged();
+		Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+		Common.dismissProgress();
+	}
+
 	@Override
 	public void free() {
-		// Empties the fetched list; the null check covers a request that never succeeded.
+		// Empties the fetched list; the null check covers a request that never returned any city.
 		if (cities != null) cities.cities.clear();
 	}
 }
